Intersection signatures only expose their member list, so any code that asks an intersection question has to unwrap it by hand. Such questions include whether A & B & C includes B, whether it requires everything B & A requires, whether it has the same members regardless of order, or what is left once B is dropped. Hand-written unwrapping easily forgets that a plain type is a single member, or skips the flattening and de-duplication the factories guarantee. Separately, apply rebuilds the accumulated intersection once per member, which is quadratic. Intersections should answer these set-style questions themselves, and apply should scale linearly.

The class stores a flat, duplicate-free, ordered list of members. The public `of` factories establish that invariant by unpacking one level of nested intersections into a `LinkedHashSet` and collapsing to the lone member when only one is left. Beyond that, the only way to look inside an intersection is `getTypeSignatures`, which hands back the raw list. Documentation presentation and the recursive visitor use it that way, and that is fine for walking members. It is poor for asking questions about them.

Three questions come up naturally for an intersection type. Is a given signature one of the members? Does this intersection require at least everything another signature requires? Do two intersections have the same members even if written in a different order? Answering the second and third by hand means checking whether the other side is itself an intersection, taking its members if so, and otherwise treating it as a single member. That is exactly what `of` already does inside its `mapMulti` lambda. The logic is private to the factory and nobody else can reuse it. I want one private helper, `membersOf`, that returns an intersection's list or a singleton list for anything else. The `of` factory then uses it through a plain `flatMap`, and every new query goes through the same rule.

The third question is worth answering separately from `equals`. The existing comment in `equals` says the comparison depends on order, so A & B and B & A are not equal. I leave that alone, because hash-based lookups elsewhere probably rely on it, and changing equality is not what this work is about. `hasSameMembers` offers the order-independent view explicitly. It compares sizes and then checks `containsAll`. That is correct because both sides are duplicate-free. Lists built by `of` come out of a `LinkedHashSet`, and `membersOf` of a plain signature is a singleton. Deserialized intersections were serialized from instances built by `of`, so they are probably duplicate-free too. A plain signature never has the same members as an intersection, since its size is 1 and an intersection built by `of` has at least 2.

`containsAll` reads as "this intersection requires at least what the argument requires". For A & B & C it holds for A, for B & A and for A & B & C, and it fails for A & D. `contains` is the narrower member check and deliberately does not unpack its argument. Since members are flat, an intersection argument is never a member, and the comment says so to point at `containsAll`.

Removing members is the other gap. Today a caller wanting A & B & C without B would filter the list and hand the rest back to `of`, again by hand. I add `filter` with a predicate and `without`, which removes every member of its argument under the same single-member rule. Both return `Optional<RbsTypeSignature>` straight from `of(Collection)`. Dropping down to one member therefore yields that member, and dropping everything yields an empty Optional. That matches the contract of the collection factory and does not invent a fallback. For A & B & C, `without(B)` gives A & C and `without(A & B)` gives C. `filter(m -> false)` gives an empty Optional.

Now `apply`. It maps each member and then folds with `reduce(RbsIntersectionTypeSignature::of)`. Every fold step builds a fresh intersection, and the next step unpacks it into a new `LinkedHashSet` and copies it again. For four members mapped to A', B', C', D', the steps insert 2, then 3, then 4 elements, 9 in total. In general the count is quadratic in the member count. Mapping everything first with `ContainerUtil.map`, the same call the PSI layer already uses to feed `of`, and then calling `of` once inserts 4 elements. `ContainerUtil.map` is already available through the existing import. Member lists are usually short, but apply runs during type substitution, which probably happens often, so the simpler shape is also the cheaper one.

I checked that the single pass gives the same result as the fold. Folding is left to right and each step keeps first-seen order, so of(of(A', B'), C') produces A', B', C'. That is what one pass over A', B', C' produces. The example in the current comment still holds: members A and B with B mapped to A give the set {A}, so the result is A. The empty case is preserved as well. An empty member list, which only a deserialized instance could have, used to make `reduce` return an empty Optional and fall back to `RbsKeywordTypeSignature.UNTYPED`. Now `of` of an empty list returns an empty Optional and the same `orElse` applies.

One corner differs slightly. With a single member, `reduce` returned the mapped member itself without touching `of`. Now it goes through `of`. If the mapped member is a plain signature, the result is the same object. If it is an intersection, `of` flattens it into a new instance with the same members in the same order. That instance is equal but not the same object. Only deserialized instances can have one member, so this matters little, and equality is unaffected.

I keep the other alternative the code suggests out of scope: caching a `Set` of members for constant-time `contains`. Intersections in RBS are small, linear list scans are cheap, and an extra field would cost memory on every stub-derived signature for no visible gain. Serialization, the tag and the deserializer are untouched, so stored indexes keep their format.

The header comment has to change where it says apply "folds the results back through of", because after this it normalizes once. It should also mention the member queries. The inner comment about unpacking only one level moves into `membersOf`, where that decision now lives.

Tests should pin down several cases. `containsAll` must be true for A & B & C against A, B & A and itself, and false against A & D. `contains` must be false when given an intersection. `hasSameMembers` must be true for A & B against B & A while `equals` stays false, and false for A & B against A. `without(B)` on A & B & C must give A & C, `without(A & B)` must give C, and removing all members must give an empty Optional. For `apply`, members A and B with B mapped to A must still give A, and order must be preserved for longer lists.

@@ -1,8 +1,10 @@
 /*
  * Represents an RBS intersection type such as A & B. The of factories flatten nested
  * intersections, drop duplicates, and collapse to the lone member when only one remains. apply
- * maps every member and folds the results back through of, so mapping can shrink an intersection
- * or turn it into a plain signature. Serialization writes the member list through the shared list
+ * maps every member and normalizes all results through of in a single pass, so mapping can shrink
+ * an intersection or turn it into a plain signature. contains, containsAll and hasSameMembers treat
+ * the members as a set, and filter and without drop members and normalize the rest through of, where
+ * a plain signature always counts as a single member. Serialization writes the member list through the shared list
  * helpers, and each member goes through its own tagged serializer.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,11 +50,13 @@
 
   @Override
   public @NotNull RbsTypeSignature apply(final @NotNull Function<RbsTypeSignature, RbsTypeSignature> fun) {
-    // Example: members [A, B] with fun mapping B to A reduce to of(A, A), which is the set {A}, so
-    // the result is A rather than an intersection. With no members the reduce is empty, and
+    // All members are mapped first and normalized by one call to of, which keeps first-seen order
+    // and stays linear in the number of members.
+    // Example: members [A, B] with fun mapping B to A give of([A, A]), which is the set {A}, so
+    // the result is A rather than an intersection. With no members of yields Optional.empty, and
     // UNTYPED is returned.
-    return myTypeSignatures.stream().map(member -> member.apply(fun)).reduce(RbsIntersectionTypeSignature::of)
-      .orElse(RbsKeywordTypeSignature.UNTYPED);
+    final List<RbsTypeSignature> mapped = ContainerUtil.map(myTypeSignatures, member -> member.apply(fun));
+    return of(mapped).orElse(RbsKeywordTypeSignature.UNTYPED);
   }
 
   @Override
@@ -77,6 +82,37 @@
     return myTypeSignatures;
   }
 
+  public boolean contains(final @NotNull RbsTypeSignature signature) {
+    // Members are flat, so an intersection is never a member itself; containsAll checks all of its
+    // members instead.
+    return myTypeSignatures.contains(signature);
+  }
+
+  public boolean containsAll(final @NotNull RbsTypeSignature signature) {
+    // True when this intersection requires at least everything signature requires: A & B & C
+    // contains all of A, of B & A and of A & B & C, but not of A & D.
+    return myTypeSignatures.containsAll(membersOf(signature));
+  }
+
+  public boolean hasSameMembers(final @NotNull RbsTypeSignature signature) {
+    // Unlike equals this ignores order, so A & B has the same members as B & A. Both sides are
+    // duplicate-free, so equal sizes plus containsAll means equal sets.
+    final List<RbsTypeSignature> members = membersOf(signature);
+    return members.size() == myTypeSignatures.size() && myTypeSignatures.containsAll(members);
+  }
+
+  public @NotNull Optional<RbsTypeSignature> filter(final @NotNull Predicate<? super RbsTypeSignature> predicate) {
+    // The kept members go back through of: one kept member is returned as itself, none gives
+    // Optional.empty.
+    return of(myTypeSignatures.stream().filter(predicate).toList());
+  }
+
+  public @NotNull Optional<RbsTypeSignature> without(final @NotNull RbsTypeSignature signature) {
+    // For A & B & C, without(B) gives A & C and without(A & B) gives C.
+    final List<RbsTypeSignature> removed = membersOf(signature);
+    return filter(member -> !removed.contains(member));
+  }
+
   @Override
   public int hashCode() {
     return myTypeSignatures.hashCode();
@@ -96,20 +132,21 @@
 
   public static @NotNull Optional<RbsTypeSignature> of(final @NotNull Collection<? extends RbsTypeSignature> typeSignatures) {
     // Nested intersections are flattened; duplicates are dropped while keeping order
-    final Set<RbsTypeSignature> signatures = typeSignatures.stream().<RbsTypeSignature>mapMulti((signature, consumer) -> {
-      // Only one level is unpacked here, and members of an intersection built by of are already
-      // flat.
-      if (signature instanceof RbsIntersectionTypeSignature intersectionTypeSignature) {
-        intersectionTypeSignature.myTypeSignatures.forEach(consumer);
-      }
-      else {
-        consumer.accept(signature);
-      }
-    }).collect(Collectors.toCollection(LinkedHashSet::new));
+    final Set<RbsTypeSignature> signatures = typeSignatures.stream()
+      .flatMap(signature -> membersOf(signature).stream())
+      .collect(Collectors.toCollection(LinkedHashSet::new));
 
     // Examples: [A, A & B, C] gives the set {A, B, C} and a new intersection; [A, A] gives {A},
     // which is returned as A itself; an empty input gives Optional.empty.
     return signatures.size() > 1 ? Optional.of(new RbsIntersectionTypeSignature(signatures)) :
            Optional.ofNullable(ContainerUtil.getOnlyItem(signatures));
   }
+
+  private static @NotNull List<RbsTypeSignature> membersOf(final @NotNull RbsTypeSignature signature) {
+    // Only one level is unpacked here, and members of an intersection built by of are already
+    // flat. Any other signature counts as a single member.
+    return signature instanceof RbsIntersectionTypeSignature intersectionTypeSignature
+           ? intersectionTypeSignature.myTypeSignatures
+           : List.of(signature);
+  }
 }
